Opening a news article builds the linked-items section twice. The view model is built when the view is created, and the first resume throws it away and builds an identical one, although nothing has normally changed in between. That is wasted main-thread work on every article opening.

The first resume should keep what is already bound when the linked items are still the same ones in the same order, and rebuild when they differ. An item whose own content alters in that short gap may wait for the next resume. Every later resume must refresh as today.

The section binds its view model in onCreateView through updateViewModel, and onResume calls updateViewModel again whenever getBaseViewModel returns something. After a normal view creation it always has something to return, so the first resume repeats the build that has only just happened. The comment in onResume even says so. The screen cannot look different afterwards unless the parent's News has changed between the two callbacks, which it usually has not.

The cost falls at the worst moment. NewsFragment places this section by calling newInstance in a replaceFragment, so it comes up as part of opening an article, when the main thread is already inflating and binding. I have not measured NewsLinkedVM.build, but it receives the whole subject and probably prepares something for each linked item. Setting a new view model also makes the binding evaluate again, so skipping the second round saves both.

The simplest remedy would be to build in only one of the two callbacks. Dropping the build from onCreateView leaves the binding without a view model until the resume, and getBaseViewModel is public, so the base class or the parent may well ask for it earlier. Dropping the one from onResume loses the refresh when the user returns to the screen, which is the reason that call exists. I keep both calls and make only the first resume conditional.

A bare "just created" flag would be cheaper still, but it assumes that resume follows creation at once. A fragment can be held in the started state for a while, and the News may gain linked items meanwhile. Comparing list references has a similar hole, because a list filled in place is still the same object. So I take a shallow copy of the items right after the build in onCreateView and compare it with the current subject on the first resume. Copying and comparing a list of references should be small beside building a view model and rebinding.

Take a subject holding A and B that does not change. Today updateViewModel runs in onCreateView and again in onResume, giving two builds for one opening. With the copy in place, onCreateView builds once and records A and B, the first resume finds the current subject equal to that, and the bound view model stays. If the subject holds A, B and C by the time of the resume, the comparison fails and updateViewModel runs, so the section shows all three exactly as it would now.

The copy is only valid for that first resume, so onResume clears it whether or not it rebuilt. On the next resume there is nothing to compare with and the rebuild is unconditional, as today. I deliberately do not extend the comparison to later resumes: the user may have been elsewhere for a long time, and an item whose own fields have changed would still compare equal if it is the same object. In the short gap after creation that limit is acceptable, and the following resume picks such a change up. If the view is created again, onCreateView replaces the copy along with the binding.

The odd inputs should fall back to present behaviour. A null subject, or one that is not a Collection, gives no copy, and no copy means rebuild. An empty list is copied as an empty list and equals another empty list, so that case saves a build too. ArrayList's equals only accepts another List, in the same order, so a reordered subject is rebuilt as well. I copy after updateViewModel rather than before it, so that the copy still matches should the build happen to reorder the list it is given.

The cast of the parent to NewsDataInterface would now be needed in three places, so it moves into a small private helper. The helper that copies takes an Object, which keeps this class free of the item type; nothing here needs to know it. The opening comment claims a rebuild on every resume, and the one in onResume describes the double build, so both have to be reworded to stay true.

A test should pin down the identity of the view model. With an unchanged subject, getBaseViewModel should return the same instance before and after the first resume, and a different one after a pause and a second resume. A second case should add an item to the same list object between creation and resume and expect a new instance. A third, with a null subject, should check that the first resume still goes through updateViewModel, provided NewsLinkedVM accepts null, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Section that lists the items linked to a news article. The News subject list is passed to
  * NewsLinkedVM together with a fixed title and no title click handler. The view model is built in
- * onCreateView and rebuilt on every onResume once the binding holds one, so the list follows
- * whatever the parent's News reports when the screen is shown again.
+ * onCreateView. The first onResume after that keeps it as long as the linked items are unchanged;
+ * every later onResume rebuilds it, so the list follows whatever the parent's News reports when
+ * the screen is shown again.
  */
 package com.galbelix.androidapp.ui.news.sections;
 
@@ -22,6 +23,10 @@
 import com.galbelix.androidapp.ui.news.viewmodel.common.TitleVM;
 import com.galbelix.androidapp.ui.news.viewmodel.links.NewsLinkedVM;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class NewsLinkedSectionsFragment extends AbstractSectionFragment implements TitleSectionInterface {
 
     public static NewsLinkedSectionsFragment newInstance() {
@@ -30,11 +35,29 @@
 
     public FragmentNewsLinkedBinding mBinding;
 
+    // Linked items as they were when onCreateView bound the view model. Only set between
+    // onCreateView and the first onResume after it; null means that a resume has to rebuild.
+    private List<Object> mCreatedItems;
+
     private void updateViewModel() {
         // getSubject supplies the linked items; the title and its click handler come from this
         // class's own TitleSectionInterface methods, so the click handler is always null.
         mBinding.setViewModel(NewsLinkedVM
-            .build(getContext(), ((NewsDataInterface) getParentFragment()).getNews().getSubject(), getTitle(), getTitleClickInterface()));
+            .build(getContext(), parentNewsData().getNews().getSubject(), getTitle(), getTitleClickInterface()));
+    }
+
+    private NewsDataInterface parentNewsData() {
+        return (NewsDataInterface) getParentFragment();
+    }
+
+    private static List<Object> snapshotItems(Object subject) {
+        // A copy, not the list itself, so that items added in place are noticed as well.
+        return subject instanceof Collection ? new ArrayList<Object>((Collection<?>) subject) : null;
+    }
+
+    private boolean isCreatedViewModelCurrent() {
+        return mCreatedItems != null
+            && mCreatedItems.equals(parentNewsData().getNews().getSubject());
     }
 
     @Override
@@ -52,17 +75,21 @@
         mBinding = DataBindingUtil
             .inflate(inflater, R.layout.fragment_news_linked, container, false);
         updateViewModel();
+        // Taken after the build, so it matches the list as the build left it.
+        mCreatedItems = snapshotItems(parentNewsData().getNews().getSubject());
         return mBinding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the rebuild when no view model is bound. Once a view exists, onCreateView has
-        // already bound one, so the first resume rebuilds it a second time.
-        if (getBaseViewModel() != null) {
+        // Skips the rebuild when no view model is bound, and on the first resume when the one
+        // from onCreateView still matches the linked items.
+        if (getBaseViewModel() != null && !isCreatedViewModelCurrent()) {
             updateViewModel();
         }
+        // Later resumes always rebuild: the items themselves may have changed in the meantime.
+        mCreatedItems = null;
     }
 
     @Override
